The courseware grid screen keeps more state than it needs. The address to play sits in a shared field between the tap on a cell and the confirmation of the data-usage warning, so the code does not tie a warning to the entry it was raised for. The passed-in user is also looked up repeatedly, and views used once live as fields.

Simplify the screen so that confirming a warning always concerns the entry whose tap raised it, and the setup reads straight through. Messages, the retry path, the back button and the data handed to the player must stay the same.

The centre of this screen is a short chain: a tap on a grid cell, a warning about data usage, and then either playback or an error message. At present the tap writes the entry's address into the field unitAddr and calls mAlertDilog with no argument, and the positive button's handler reads that field when it is pressed. The two halves communicate only through mutable state on the activity, and a comment on the field has to explain the order in which things happen.

That arrangement works while exactly one warning is open at a time, but nothing in the code states or enforces this. Every call to mAlertDilog builds and shows a fresh dialog, and all of those dialogs read the same field. What a dialog opens is therefore whatever was tapped last, not necessarily what was tapped to raise it. Two taps delivered close together are probably rare, but the code should not have to rely on that.

Take a list whose first entry has the address "lesson-a" and whose second has "lesson-b". If position 0 and then position 1 are tapped before either warning is answered, the field ends up holding "lesson-b". Confirming both dialogs then starts the player with "lesson-b" twice. When the address belongs to the dialog instead, the one raised for position 1 passes "lesson-b" and the one raised for position 0 passes "lesson-a". For a single tap on position 0 the result is "lesson-a" either way.

So I want mAlertDilog to take the address as a final parameter, which the anonymous click handler captures. The alternative that keeps the field is to copy it into a local at the start of mAlertDilog. That also ties the value to the dialog, but it leaves a field whose only purpose is to carry an argument from one line to the next. Passing the value directly says the same thing with less, and the field and its initial empty string can go.

The check for a missing address has to stay where it is, inside the positive button's handler. An entry whose address is null or "" shows the warning first, and the error message appears only after confirmation. Moving the check to the tap would look tidier, yet it would change what the user sees, so I keep both the condition and its position. With a null address the handler goes to the else branch and calls showMsg, exactly as it does now, and no player is started.

Around that check there is some ceremony to drop. The alert variable starts as null and is immediately overwritten, and then it is used only to call show. The builder can show the dialog itself, which creates it and displays it in one call. The negative button has a listener with an empty body; the platform dismisses the dialog on a button press whether or not a listener is set, so passing null there keeps the behaviour that the comment beside it describes.

Starting the player needs an Intent with one string extra. Today the code creates an empty Intent, sets the class, creates a Bundle, puts the string in it and copies the bundle into the intent. The two-argument constructor and a direct putExtra give an intent with the same target and the same "Videounitaddr" string among its extras. The key must not change, since the receiving activity presumably reads it by that name, whether from the intent or from its extras bundle.

In onCreate the same extra, "Sysuserall", is fetched three times when a user is present: once for the printed line, once for the null test and once for the cast. I read it once into a local and use that for all three purposes. Turning the condition around so that the missing user is handled first removes the else branch and leaves the normal path unindented. With a null extra, the printed text still ends in "null", the retry message still appears and the method still returns before any view is touched. With a user present, the grid setup still runs.

One small ordering detail follows from that: the cast now happens before the line is printed. If some caller put an object of another type under that key, the cast would fail either way, only without the printed line in front of it. I accept that, because such a call is already broken. I leave the case of absent extras as it is as well: the first access to bundle still fails there, and softening that is a different decision from this cleanup.

Once the user is a local, videoList can receive it as a parameter, which makes its one requirement visible in its signature. The remaining fields are then easy to judge. The back image, the title, the grid and the adapter are each used only while the screen is being set up, so they become locals or vanish into the expression that uses them. The back image needs no cast just to receive a click listener, so the ImageView import has no further use and goes too.

The list is the one value that outlives the setup, because the item click handler reads it. A final local captured by that handler is enough. I keep the copy of the user's entries rather than handing the original list to the adapter, because the existing comment gives the reason: the adapter and the handler must index the same list. Building the ArrayList from getEinfoList gives the same elements in the same order as creating an empty one and calling addAll, and a null source still fails at that point.

The listener field is public, so I keep its name, type and visibility in case anything else refers to it. Only its body shrinks. A switch with one real case and an empty default is an if statement, so it becomes a comparison with R.id.img_back that calls finish. A click from a view with any other id still does nothing. The comments that mention the stored address also need rewording, both at the top of the file and where the field used to be documented, or they would describe a mechanism that is gone.

A test should pin down the link between tap and playback above all: raise warnings for two entries with different addresses, confirm each, and check that each started intent carries its own address under "Videounitaddr". Next to that I would check that a null and an empty address both show the warning and then the error without starting anything, that cancelling starts nothing, and that a missing user gives the retry message with no grid set up. A tap on the back image should still finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid, the courseware entries of the user passed in the "Sysuserall" extra. After the
  * user confirms a data-usage warning, it opens the chosen entry's address in
- * ExpertVideoPlayActivity. Tapping a cell stores that entry's address in unitAddr, and the
- * dialog's confirm button reads it later.
+ * ExpertVideoPlayActivity. Tapping a cell hands that entry's address to the dialog it raises, and
+ * the dialog's confirm button opens that same address.
  */
 package com.cysalio.mitenoapp.carve;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cysalio.mitenoapp.BaseActivity;
@@ -30,55 +29,36 @@
  */
 public class VideoListActivity extends BaseActivity {
 
-  private ImageView img_back;
-  private TextView txt_title;
-  private GridView all_zjVideo;
-  private SysUser sysUser;
-  private ExpertInfoVideoAdapter vadapter;
-  private List<Expertinfo> list;
-  /**
-   * Address of the most recently tapped entry. Each grid tap sets it before the dialog opens, and
-   * a null or empty value leads to an error message instead of playback.
-   */
-  private String unitAddr = "";
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.expert_videolist_layout);
     final Bundle bundle = getIntent().getExtras();
-    System.out.println("bundle.getSerializable===" + bundle.getSerializable("Sysuserall"));
+    final SysUser sysUser = (SysUser) bundle.getSerializable("Sysuserall");
+    System.out.println("bundle.getSerializable===" + sysUser);
     // The user must be available before the list is built
-    if (bundle.getSerializable("Sysuserall") != null) {
-      sysUser = (SysUser) bundle.getSerializable("Sysuserall");
-
-    } else {
-
+    if (sysUser == null) {
       // Without a user the grid, title and back button are never set up; only a retry message is
       // shown.
       showMsg("请重新试！");
       return;
     }
-    videoList();
+    videoList(sysUser);
   }
 
-  private void videoList() {
-    img_back = (ImageView) findViewById(R.id.img_back);
-    img_back.setOnClickListener(listener);
-    txt_title = (TextView) findViewById(R.id.txt_title);
+  private void videoList(SysUser sysUser) {
+    findViewById(R.id.img_back).setOnClickListener(listener);
+    TextView txt_title = (TextView) findViewById(R.id.txt_title);
     txt_title.setText("专家课件");
-    list = new ArrayList<Expertinfo>();
     // The entries are copied into a list that both the adapter and the click handler use, so a
     // grid position maps directly to the entry it shows.
-    list.addAll(sysUser.getEinfoList());
+    final List<Expertinfo> list = new ArrayList<Expertinfo>(sysUser.getEinfoList());
 
-    vadapter = new ExpertInfoVideoAdapter(this, list);
-    all_zjVideo = (GridView) findViewById(R.id.all_zjVideogrid);
-    all_zjVideo.setAdapter(vadapter);
+    GridView all_zjVideo = (GridView) findViewById(R.id.all_zjVideogrid);
+    all_zjVideo.setAdapter(new ExpertInfoVideoAdapter(this, list));
     all_zjVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        unitAddr = list.get(position).getUnitAddr();
-        mAlertDilog();
+        mAlertDilog(list.get(position).getUnitAddr());
       }
     });
   }
@@ -87,42 +67,32 @@
 
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.img_back:
-          finish();
-          break;
-        default:
-          break;
+      if (v.getId() == R.id.img_back) {
+        finish();
       }
     }
   };
 
-  private void mAlertDilog() {
-    AlertDialog alert = null;
+  /**
+   * Shows the data-usage warning for one entry and opens its address once confirmed. A null or
+   * empty address leads to an error message instead of playback.
+   */
+  private void mAlertDilog(final String unitAddr) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The negative button only closes the dialog; nothing is started.
-    alert = builder.setTitle("提示:").setMessage("观看课件将产生一定流量,确定继续？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-      public void onClick(DialogInterface dialog, int which) {
-      }
-    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    builder.setTitle("提示:").setMessage("观看课件将产生一定流量,确定继续？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int which) {
         // The address is checked here rather than at tap time, so an entry without one still shows
         // the warning first and then the error.
         if (unitAddr != null && !"".equals(unitAddr)) {
-          Intent intent = new Intent();
-          intent.setClass(VideoListActivity.this, ExpertVideoPlayActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("Videounitaddr", unitAddr);
-          intent.putExtras(bundle);
+          Intent intent = new Intent(VideoListActivity.this, ExpertVideoPlayActivity.class);
+          intent.putExtra("Videounitaddr", unitAddr);
           startActivity(intent);
         } else {
           showMsg("课件无法观看，请稍后再试! ");
         }
       }
-    }).create();
-    alert.show();
-
+    }).show();
   }
 }
